When the returned permission names outnumber the grant codes, the result map silently drops the extra names. A caller then cannot tell "denied" from "never asked". Every returned name should appear in the map, and one with no grant code should count as not granted.

Today parseResult builds a list of Booleans from the grant codes. It then zips that list with the returned names and calls toMap. zip stops at the shorter list, so a name that has no grant code at its position never reaches the result. With names [A, B, C] and codes [0, -1], the result is {A=true, B=false}, and C is simply absent. A caller that looks up C gets null instead of false. Most callers treat a permission as granted only when the map says true, so an absent key is at best ambiguous. Code that iterates the requested permissions and unboxes the value would fail outright.

The zip/toMap pair cannot express "pad the shorter side", so I drop it. Instead I walk the names directly and put each one into a LinkedHashMap. The map is sized the same way checkSelfPermissions already sizes its map, with mapCapacity coerced to at least 16. A name is true only when a code exists at its index and that code is 0. This keeps the rules the zip version had. Order follows the names. A repeated name keeps its first position and its last value, which matches what toMap did, and surplus codes beyond the names are still ignored. I prefer this to padding the Boolean list with false, because padding would still build two intermediate lists just to discard their shape.

Edge cases: with names [A] and codes [0, 0], both versions give {A=true}. With an empty names array, the new code returns an empty map, as before. When either extra is missing or the result code is not -1, the empty-map branches stay untouched. The zip example comment becomes false, so I rewrite it with the new example: names [A, B, C] with codes [0, -1] now give {A=true, B=false, C=false}. The header comment describing parseResult also gains a sentence about this. A test should pin down the short-codes case, the surplus-codes case and a repeated name with differing codes.

The now-unused imports for ArrayList, Collection, CollectionsKt and ArraysKt are harmless, so I leave them in place.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions through the AndroidX activity-result API. createIntent
  * builds the request intent carrying the permission names. getSynchronousResult lets the launcher
  * skip the request when the input is empty or every permission is already granted. parseResult
- * turns the returned names and grant codes into a map from permission to Boolean. The Object-typed
+ * turns the returned names and grant codes into a map from permission to Boolean, reporting a name
+ * that has no grant code as not granted. The Object-typed
  * overrides cast to String[] and delegate to the typed methods.
  */
 package contracts;
@@ -95,17 +96,19 @@
 
          if (intArrayExtra != null && stringArrayExtra != null) {
 
-            Collection grantState = new ArrayList(intArrayExtra.length);
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(stringArrayExtra.length), 16);
+            Map map = new LinkedHashMap(capacity);
 
-            for (int result : intArrayExtra) {
-               // A grant code of 0 maps to true and any other code to false.
-               grantState.add(result == 0);
+            for (int i = 0; i < stringArrayExtra.length; i++) {
+               // A grant code of 0 maps to true and any other code to false. A name with no grant
+               // code at its position counts as not granted.
+               map.put(stringArrayExtra[i], i < intArrayExtra.length && intArrayExtra[i] == 0);
             }
 
-            // zip pairs names and results by position and stops at the shorter list, and toMap
-            // keeps the last value for a repeated name. Example: names [A, B] with codes [0, -1]
-            // gives {A=true, B=false}.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(stringArrayExtra), grantState));
+            // Names and codes pair by position, surplus codes are ignored, and a repeated name
+            // keeps its last value. Example: names [A, B, C] with codes [0, -1] gives
+            // {A=true, B=false, C=false}.
+            return map;
 
          } else {
 
